The repository list tests cannot tell which repository an action hit. The tests for opening, the options menu and removing a busy repo each store only one repo, so a pin, tag, rename or delete that touched every row would still pass. The options test also runs four actions in sequence, and the clone and create checks share one test, so an early failure hides the rest. Each action should fail on its own, and acting on one repo should be shown to leave its neighbour alone. Submitting an empty clone URL should be checked where it happens.

The tests that act on a single repo all store exactly one repo first. optionsPinTagRenameAndDelete creates only "alpha", and aRepoWithARunningTaskIsDeletedAtOnce asserts only that all() is empty. With one row on the screen, "the chosen repo changed" and "every repo changed" are the same observation, so these checks cannot separate a correct action from one aimed at the wrong target.

Pinning shows this well. Today the test clicks "Pin" and asserts all().single().isPinned. Suppose the pin were written to every stored repo. With only "alpha" stored, the assertion still gets true and passes. With a second repo "gamma" stored, the same fault changes the pinned value of "gamma" as well. A comparison of "gamma" before and after the click then fails, which is the signal I want from this test.

Deletion has the same blind spot. The running-task test clicks "Options for busy" and expects all() to be empty. If that click cleared the whole list, the result would be empty too, and the test would pass. With a repo named "idle" beside it, the correct outcome is one remaining repo whose id is idle.id. A click that clears everything makes all().single() throw, and a click that removes the wrong repo leaves an id that does not match.

The second problem is the sequence. optionsPinTagRenameAndDelete pins, tags, renames and then deletes the same repo in one method. If the pin assertion fails, the other three actions never run, so a single red test says nothing about them. The delete step also looks for "Options for beta", which exists only if the rename has worked. I therefore want one test for each action, with its own repos and no dependence on an earlier step.

Splitting loses one implicit check, because clicking "Options for beta" proves that the options button takes the new name after a rename. I keep that check by asserting in the rename test that a node with this content description exists. I also assert that no node reads "alpha" any longer, so a list that shows both the old and the new name fails as well.

For the neighbour I need a comparison that covers everything the menu can change, not only the field under test. A small helper, stateOf, reads the repo back from the database and returns its diaplayName, isPinned and labels as a list. The pin, tag and rename tests take that list for "gamma" before the action and compare it afterwards. A rename that also pinned the neighbour or altered its labels is caught without a separate assertion for each field.

I compare with a snapshot and do not write literal expected values for "gamma". A freshly created repo probably has no labels and is not pinned, but those defaults are not what these tests are about. The snapshot states the actual requirement, which is that acting on one row leaves the other row as it was. It also keeps working if the defaults for a new repo change later.

With two repos stored, all().single() can no longer find the one under test, because it throws when the list has more than one element. The helper stored takes the Repo that createRepo returned and picks the entry with the same id from a fresh all(). I match on the id and not on the name because the rename test changes the name halfway through. It still queries the database on every call, which is the property the comment on all() asks for.

The four option tests begin the same way: click the options button for a name, then click a menu item. I put these two clicks in chooseOption, so each test body starts with a line such as chooseOption("alpha", "Pin"). I leave the dialog steps in the tests themselves, because they differ for each action and are what the tests are about. For tagging, the input "  Work " must still end up stored as the single label "work".

The delete test can be sharper about the confirmation. At present the two "Delete" clicks follow each other and only the final state is checked. I assert after the first click that both repos are still stored, and only then confirm. After the confirmation the one repo left must be "gamma", no node may read "alpha", and "gamma" must still be shown. That pins down both that the menu item alone removes nothing and that the confirmed deletion is limited to one row.

The rename comment needs care as well. It says that two nodes read "Rename", yet the test then uses onNodeWithText("Rename"), which accepts exactly one match. The better reason for the combined matcher is that the row in the list also reads "alpha", so the text alone does not single out the input field. I give that reason in the comment and keep the matcher as it is.

Cloning and local creation are also chained, and the first part waits up to 10 seconds for a background clone. If that clone never arrives, the local creation is not exercised at all. Nothing in the creation steps needs the cloned repo, because they open the sheet again, choose "New local repository" and type "fresh". I make them a separate test, and the clone part keeps its wait and its check that the name is "remote".

In aBadCloneInputKeepsTheSheetOpen, "Clone" is clicked twice before any URL is typed. The first click chooses cloning, and the second therefore submits an empty URL, but nothing is asserted at that moment. I add checks straight after it: "Remote URL" must still exist, and the only stored repo must still be "taken". I keep this in the same test, because typing into the sheet after a rejected submit is itself worth covering.

For the opening test I store "beta" next to "alpha" and assert that both are listed before "alpha" is clicked. The expected screen then carries one of two possible ids, so a click that opens the other repo is caught. I keep to at most two repos in every test, since a longer list could push rows off a small test screen and make the clicks unreliable. Whether both rows fit there still has to be checked by running the tests, though two rows probably do.

@@ -52,10 +52,29 @@
      */
     private fun all() = Repo.getRepoList(rule.activity, RepoDbManager.queryAllRepo())
 
+    /** Reads [repo] back from the database by its id, which a rename does not change. */
+    private fun stored(repo: Repo) = all().single { it.id == repo.id }
+
+    /**
+     * Everything the options menu can change about [repo], as stored now. Comparing it before and
+     * after an action on another repo shows that the action stayed on its own row.
+     */
+    private fun stateOf(repo: Repo) =
+        stored(repo).let { listOf(it.diaplayName, it.isPinned, it.labels) }
+
+    /** Opens the options menu of the repo shown as [name] and clicks [item] in it. */
+    private fun chooseOption(name: String, item: String) {
+        rule.onNodeWithContentDescription("Options for $name").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
     @Test
     fun listsStoredReposAndOpensOne() {
         val repo = Repo.createRepo("alpha", "local repository", "")
         repo.setLabels(setOf("work"))
+        // With a second repo in the list, opening the wrong one gives a different id below.
+        Repo.createRepo("beta", "local repository", "")
+        rule.onNodeWithText("beta").assertExists()
         rule.onNodeWithText("alpha").assertExists()
         rule.onNodeWithText("work").assertExists()
         rule.onNodeWithText("alpha").performClick()
@@ -65,38 +84,60 @@
     }
 
     @Test
-    fun optionsPinTagRenameAndDelete() {
-        Repo.createRepo("alpha", "local repository", "")
-        val options = "Options for alpha"
-        rule.onNodeWithContentDescription(options).performClick()
-        rule.onNodeWithText("Pin").performClick()
-        assertTrue(all().single().isPinned)
-
-        rule.onNodeWithContentDescription(options).performClick()
-        rule.onNodeWithText("Tags").performClick()
+    fun pinsOnlyTheChosenRepo() {
+        val alpha = Repo.createRepo("alpha", "local repository", "")
+        val gamma = Repo.createRepo("gamma", "local repository", "")
+        val before = stateOf(gamma)
+        chooseOption("alpha", "Pin")
+        assertTrue(stored(alpha).isPinned)
+        assertEquals(before, stateOf(gamma))
+    }
+
+    @Test
+    fun tagsOnlyTheChosenRepo() {
+        val alpha = Repo.createRepo("alpha", "local repository", "")
+        val gamma = Repo.createRepo("gamma", "local repository", "")
+        val before = stateOf(gamma)
+        chooseOption("alpha", "Tags")
         // The input has surrounding spaces and a capital letter, yet the stored label is expected
         // to be "work", so the tag dialog is expected to trim and lowercase it.
         rule.onNodeWithText("New tag").performTextInput("  Work ")
         rule.onNodeWithText("Add").performClick()
         rule.onNodeWithText("Save").performClick()
-        assertEquals(setOf("work"), all().single().labels)
-
-        rule.onNodeWithContentDescription(options).performClick()
-        rule.onNodeWithText("Rename").performClick()
-        // Two nodes read "Rename" here, the menu item and the dialog button, so the text field is
-        // found by its set-text action together with its current text.
+        assertEquals(setOf("work"), stored(alpha).labels)
+        assertEquals(before, stateOf(gamma))
+    }
+
+    @Test
+    fun renamesOnlyTheChosenRepo() {
+        val alpha = Repo.createRepo("alpha", "local repository", "")
+        val gamma = Repo.createRepo("gamma", "local repository", "")
+        val before = stateOf(gamma)
+        chooseOption("alpha", "Rename")
+        // The row in the list reads "alpha" too, so the text field is found by its set-text action
+        // together with its current text.
         rule.onNode(hasSetTextAction() and hasText("alpha")).performTextReplacement("beta")
         rule.onNodeWithText("Rename").performClick()
-        assertEquals("beta", all().single().diaplayName)
+        assertEquals("beta", stored(alpha).diaplayName)
+        assertEquals(before, stateOf(gamma))
         rule.onNodeWithText("beta").assertExists()
-
-        rule.onNodeWithContentDescription("Options for beta").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithContentDescription("Options for beta").assertExists()
+        rule.onAllNodesWithText("alpha").assertCountEquals(0)
+    }
+
+    @Test
+    fun deletesOnlyTheChosenRepoOnceConfirmed() {
+        Repo.createRepo("alpha", "local repository", "")
+        val gamma = Repo.createRepo("gamma", "local repository", "")
+        chooseOption("alpha", "Delete")
+        // The menu item only asks for confirmation, so both repos are still stored.
+        assertEquals(2, all().size)
         // Once the confirmation is open, several nodes read "Delete", and the first match is
         // clicked to confirm.
         rule.onAllNodesWithText("Delete")[0].performClick()
-        assertTrue(all().isEmpty())
-        rule.onAllNodesWithText("beta").assertCountEquals(0)
+        assertEquals(gamma.id, all().single().id)
+        rule.onAllNodesWithText("alpha").assertCountEquals(0)
+        rule.onNodeWithText("gamma").assertExists()
     }
 
     @Test
@@ -105,12 +146,15 @@
         // A non-empty status marks a running task; the test expects a click on the options button
         // alone to remove such a repo, with no menu step.
         repo.setRepoStatus("Cloning")
+        // The second repo has no running task and must survive the click.
+        val idle = Repo.createRepo("idle", "local repository", "")
         rule.onNodeWithContentDescription("Options for busy").performClick()
-        assertTrue(all().isEmpty())
-    }
-
-    @Test
-    fun clonesALocalBareRepoAndInitsALocalOne() {
+        assertEquals(idle.id, all().single().id)
+        rule.onNodeWithText("idle").assertExists()
+    }
+
+    @Test
+    fun clonesALocalBareRepo() {
         val remote = TestRepos.bareRemote(tmp.root)
         rule.onNodeWithContentDescription("Add repository").performClick()
         // The first "Clone" picks cloning in the sheet; the one after the URL is typed submits it.
@@ -122,7 +166,10 @@
         rule.waitUntil(10_000) { all().singleOrNull()?.repoStatus == "" && File(all().single().dir, "a.txt").exists() }
         // The local name is expected to come from the URL, whose last segment is remote.git.
         assertEquals("remote", all().single().diaplayName)
-
+    }
+
+    @Test
+    fun initsALocalRepo() {
         rule.onNodeWithContentDescription("Add repository").performClick()
         rule.onNodeWithText("New local repository").performClick()
         rule.onNodeWithText("Local name").performTextInput("fresh")
@@ -139,7 +186,11 @@
         Git.init().setDirectory(Repo.getDir(TestRepos.app().prefenceHelper, "taken")).call().close()
         rule.onNodeWithContentDescription("Add repository").performClick()
         rule.onNodeWithText("Clone").performClick()
-        rule.onNodeWithText("Clone").performClick()
+        // The second click submits while the URL is still empty, which must neither close the
+        // sheet nor store a repo.
+        rule.onNodeWithText("Clone").performClick()
+        rule.onNodeWithText("Remote URL").assertExists()
+        assertEquals("taken", all().single().diaplayName)
         rule.onNodeWithText("Remote URL").performTextInput("file:///nowhere")
         // Replaces whatever local name the field holds after the URL is typed with the name
         // already in use.
